The message tab's tests only walk the happy paths. A filter is always picked after IM has logged in. A notice type is deleted only when it was never pinned. At least one type always remains. Three edge cases are therefore never checked:

- picking the chat filter while there are no chats yet, and then having chats arrive under that filter;
- deleting a type that sits in the pinned top list;
- deleting every notice type, so the list, the filter and the tip count work over nothing.

These are the states where a list screen usually breaks. The tests should cover them.

The test class starts every case from the same state. The user is logged in and the IM plugin is logged out. The list shows only the two notice types, "通知公告" and "待办提醒". Every test either stays with these two or calls loginIm() first. That helper taps "消息服务连接中…" and waits until titles() equals the full five-item mix of notices and chats. It is the only way the tests bring chats in, and it can only succeed when no filter is active, because it waits for exactly that unfiltered list.

This is why no test can look at a filter picked before the chats exist. In listsNoticesAndChatsFiltersAndOpensChat, pick("未读") and pick("讨论组") both come after loginIm(). So "讨论组" always starts with two chats to show. Before IM login the chat filter has nothing to match. The plausible failures are a list that falls back to showing the notices, or a title tag that does not keep the pick. A related risk sits in the presenter. Chats that arrive later could be merged into the showing data without the active filter being applied again. Then the screen would list notices under a "讨论组" tag.

To test that, I need loginIm to wait for a list other than the default. I keep loginIm() unchanged for its callers, with the same tap and the same five-title wait. It now passes that list to a new loginIm(List<String> expected), which does the tap and the until. The comment about the mixed order stays with the no-argument version, where the order is still spelled out. The file's header comment says loginIm() "waits for three chats to join the notices". That would no longer describe the helper fully, so I reword it and name the new edge cases it now covers.

The first new test picks "讨论组" right after setup. It waits for titles() to become empty and checks that getTitleTagTv() reads "讨论组". Then it logs IM in while expecting only "办公室工作群" and "信息中心群". Today's flow shows the difference. With no filter, the full list is ["通知公告", "办公室工作群", "信息中心群", "待办提醒", "周例会"]. Under the chat filter the same data must show as ["办公室工作群", "信息中心群"]. If the presenter ignores the filter when chats arrive, the wait never finishes and the test fails. Afterwards the test switches to "未读". It asserts the same three items that listsNoticesAndChatsFiltersAndOpensChat already pins: ["通知公告", "办公室工作群", "信息中心群"]. This shows that moving from an empty state into a filled one does not leave the picker in a stale state.

I use until for the empty list and not an immediate assertion. pick() idles only 250 ms for the picker's closing animation, and the list may refresh after that. That matches how showMessages waits for the initial titles.

The second edge case is the pinned top list. noticeFlagsChangedStayOnServer pins "待办提醒" and waits for rvTop to become VISIBLE. Later it deletes "通知公告", which was never pinned. Deleting the pinned type is a separate path. The item has to leave the top list as well as the normal list. If it does not, rvTop stays visible with a dead entry, or still points at the removed item. The new test pins "待办提醒", waits for the top list, and deletes the same type through its row menu. It then waits for titles() to equal ["通知公告"] and for rvTop to stop being VISIBLE. Last, it asserts that serverType("type-todo") is null, in the same way the existing test checks "type-notice". This confirms the delete reached the server even though the row was pinned.

I wait on "not VISIBLE" and not on GONE. The fragment could hide the top list either way, and the point is only that nothing pinned is still shown. Titles are compared after the delete because the existing test shows that a pinned type still appears in getShowingDatas(): after "通知公告" is deleted, the pinned "待办提醒" remains as the single title.

The third edge case is deleting every notice type while IM is logged out. At present the last delete always leaves one type behind. Nothing shows that the adapter, the tip count and the picker survive an empty list. The new test deletes "通知公告", waits for ["待办提醒"], then deletes "待办提醒" and waits for an empty list. It asserts that serverType returns null for both "type-notice" and "type-todo". It asserts that getTips() is 0, since no notice and no chat is left to count. Finally it runs pick("未读") over the empty list and checks that titles() stays empty.

That last step also exercises pick() itself. The title "消息" has to open the picker even when no row exists, and the picker has to offer "未读". I put this test at the end of the class, after imAndPcStateBars. This keeps the two notice-flag tests next to each other, and each edge case stands in its own method.

For assertions I add static imports of assertNull and assertTrue beside the existing assertEquals and assertFalse. I use assertNull in the new code, where it reads better. I leave the existing assertEquals(null, serverType("type-notice")) as it is, since the task does not touch that check.

No check in the existing tests is loosened. The existing loginIm() callers wait for exactly the same five titles as before. The serverType and titles helpers keep their behaviour. The route calls, the server type ids and the Chinese labels are used exactly as the present tests already use them, so nothing depends on new strings from the app beyond labels the tests already click.

Two things are probably true of the app, and the new tests rely on them. The "讨论组" filter shows an empty list, not a placeholder item that titles() would read. getTips() counts only notices and chats, so it drops to 0 when both are absent. If either turns out otherwise, the test is still correct to flag it: an empty filter should not invent rows, and no remaining messages should mean no tips.

@@ -2,7 +2,9 @@
  * Hosts MainMessageFragment alone after logging in and logging the IM plugin out, so each test
  * starts from the two notice types of the message plugin. titles() reads the adapter's showing
  * items through MessageDataUtil so the list can be compared as ordered titles. loginIm() taps the
- * IM connecting bar and waits for three chats to join the notices. The tests filter through the
+ * IM connecting bar and waits for the list it is given, by default the three chats among the
+ * notices; with a filter already picked the chats must arrive filtered. Edge cases cover a filter
+ * picked while no chat exists, deleting a pinned type and deleting every type. The tests filter through the
  * title's type picker and change notice flags through row menus, checking them at the server with
  * serverType. They also drive the PC login bar through the IM plugin's route.
  */
@@ -28,6 +30,8 @@
 import static com.quaralia.test.MainArea.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,8 +63,13 @@
     private void loginIm() {
         // Tapping the connecting bar logs IM in; the list then mixes the three chats among the
         // notices in the order awaited.
+        loginIm(List.of("通知公告", "办公室工作群", "信息中心群", "待办提醒", "周例会"));
+    }
+
+    /** Logs IM in and waits for the showing list to hold the expected titles, as when a filter is active. */
+    private void loginIm(List<String> expected) {
         click(messages.getView(), "消息服务连接中…");
-        until(() -> titles().equals(List.of("通知公告", "办公室工作群", "信息中心群", "待办提醒", "周例会")));
+        until(() -> titles().equals(expected));
     }
 
     /** Picks a message type in the picker the title opens. */
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void chatFilterPickedBeforeImLoginWaitsForChats() {
+        // Without IM there is no chat yet, so the chat filter shows an empty list instead of
+        // falling back to the notices, and the title tag keeps the pick.
+        pick("讨论组");
+        until(() -> titles().isEmpty());
+        assertEquals("讨论组", messages.getTitleTagTv().getText().toString());
+        // Chats that arrive later are shown through the filter picked while the list was empty.
+        loginIm(List.of("办公室工作群", "信息中心群"));
+        assertEquals("讨论组", messages.getTitleTagTv().getText().toString());
+        pick("未读");
+        assertEquals(List.of("通知公告", "办公室工作群", "信息中心群"), titles());
+    }
+
+    @Test
     public void noticeFlagsChangedStayOnServer() {
         menu(messages.getView(), "待办提醒", "置顶");
         // Pinning shows the top list on screen; the server's istop flag then confirms the change
@@ -112,6 +135,18 @@
     }
 
     @Test
+    public void deletingPinnedTypeClearsTopList() {
+        menu(messages.getView(), "待办提醒", "置顶");
+        until(() -> messages.binding.wplMessageList.rvTop.getVisibility() == View.VISIBLE);
+        menu(messages.getView(), "待办提醒", "删除");
+        until(() -> titles().equals(List.of("通知公告")));
+        // The top list must not keep showing a pinned type once it is deleted.
+        until(() -> messages.binding.wplMessageList.rvTop.getVisibility() != View.VISIBLE);
+        // Being pinned does not keep the type on the server.
+        assertNull(serverType("type-todo"));
+    }
+
+    @Test
     public void imAndPcStateBars() {
         loginIm();
         // Once IM is logged in, no connection bar text remains.
@@ -123,4 +158,20 @@
         click(messages.getView(), "电脑端 已登录 ");
         until(() -> !screen(messages.getView()).contains("电脑端"));
     }
+
+    @Test
+    public void deletingEveryNoticeTypeLeavesEmptyList() {
+        menu(messages.getView(), "通知公告", "删除");
+        until(() -> titles().equals(List.of("待办提醒")));
+        menu(messages.getView(), "待办提醒", "删除");
+        until(() -> titles().isEmpty());
+        // Both types are gone from the server, and nothing is left to count as a tip.
+        assertNull(serverType("type-notice"));
+        assertNull(serverType("type-todo"));
+        assertEquals(0, messages.getPresenter().getTips());
+        // The picker still opens over an empty list, and a filter keeps it empty.
+        pick("未读");
+        assertTrue(titles().isEmpty());
+        assertEquals("未读", messages.getTitleTagTv().getText().toString());
+    }
 }
